Saving the selected bookmarked menus as drafts gives the screen nothing to show. When a menu fails, the error is only logged and sent to analytics, so the user cannot tell which menus were saved. Their only option is to save the whole selection again.

The screen should be able to observe how each menu in the latest save is doing, when that save has finished and which menus failed. It should also be able to save just the failed ones again. A save should cover the menus selected when it is requested. Existing callers, error reporting and the selection itself stay as they are.

Today `insertMenuDraftEvveVan` launches in `appIOScope`, walks over `selectedMenusState.value` and calls `saveMenu` for each menu. The `onSuccess` and `onStart` callbacks are empty. `onError` and the `catch` block both pass the exception to Timber and to `sendExceptionNonFatal`, and that is the end of it. The function returns nothing, and no state in the ViewModel changes when a menu is saved or fails. The inserter already reports what the screen would need, but the ViewModel throws it away.

Take a selection of three menus A, B and C, where B ends in `onError`. Under the present lines A and C are handed over, B produces a log line and an analytics event, and the UI sees exactly what it would see if all three had worked. If the user suspects a problem, calling the function again hands over A and C a second time as well, which probably creates duplicate drafts. So the missing piece is a record of the outcome for each menu, and it has to live where the callbacks arrive.

I add a state flow of `MenuDraftProgress` beside the selection, using the same pairing of a private mutable flow and a public read-only one that `selectedMenus` and `selectedMenusState` already use. It holds one entry per menu with a status of `WAITING`, `SAVING`, `SAVED` or `FAILED`. The saved count, the failed menus and the finished flag are computed from those entries rather than stored, so they cannot drift apart. For A, B and C the final entries are `SAVED`, `FAILED` and `SAVED`, `savedCount` is 2, `failedMenus` holds only B and `isFinished` is true.

A simpler choice would be a one-off event such as "done" or "error". That loses information when the screen is recreated during a save, and it cannot say which menus failed. A pair of counters would survive recreation but still could not support saving only the failed menus. Keeping the entries covers both needs with one structure. It also suits a save that runs in the app scope and may outlast the view that started it.

Entries are addressed by position and not by menu. The selection is a plain `List<Menu>`, and nothing in its type stops the same menu from appearing twice. With a selection of A and A where the second save throws, a lookup by equality could mark the wrong entry or both of them. By index, the result is `SAVED` for the first and `FAILED` for the second, and the retry saves A once.

The order of callbacks is the part I know least about. `saveMenu` may report more than once for one menu, or call `onError` and then also throw, in which case the `catch` block runs for the same menu. I therefore let a status only move forward, by taking `maxOf` the current and the reported value, with the enum declared in the order waiting, saving, saved, failed. A failure is then never covered up by a later success, and a second failure report changes nothing. The enum order becomes meaningful, so its comment says so.

Two saves can overlap, because nothing today stops a second call while the first is running, and I do not want to introduce such a block. If a callback never arrived, a block of that kind would lock saving for the rest of the ViewModel's life. Instead each save gets a `runId` one higher than the previous one, and a callback carrying an older id is ignored for the progress. Both saves still go through and report their errors, but the visible progress always describes the latest one. The callbacks may arrive on background threads, so every write goes through `update` or `updateAndGet`, which are atomic on a `MutableStateFlow`.

The retry takes `failedMenus` from the current progress and starts a new run with just those. It acts only when `isFinished` is true. Otherwise a retry in the middle of a save would replace the progress of menus that are still being handed over. The same check handles a double tap: the first tap starts a run whose entry is `WAITING`, so the second tap finds an unfinished run and does nothing. When no menu has failed the list is empty, and the shared save function returns at once.

That early return also covers a save with nothing selected. At present an empty selection launches a coroutine that loops over nothing. Under the new lines no coroutine starts and the progress of the previous save stays in place, which is better than replacing it with an empty run. The list is now read when the function is called and not inside the launched coroutine. The entries and the menus handed to the inserter must be the same list, or an index could point at the wrong menu if the user changes the selection just as the save starts.

Several things stay put on purpose. The selection is not cleared after a save, since callers may depend on it, and the Timber and analytics calls remain in both error paths. `onComplete` stays empty, because its name does not tell me whether it also follows an error. The fragment gets this ViewModel through `viewModels`, and the factory passes five constructor arguments. The constructor is untouched, so both keep working.

Two points about the inserter still need checking. If it can end a menu without calling `onSuccess` or `onError` and without throwing, for instance through `onComplete` alone, that entry stays at `SAVING` and the run never counts as finished. And if a menu can fail after some of its recipes are already stored, saving it again may repeat those recipes. That risk exists today for every repeated save, and retrying only the failed menus narrows it. A finished run also stays in the flow until the next one, so a screen that shows a message should remember the `runId` it has already announced.

A test should use a fake inserter that records menus and lets the test fire the callbacks. It should pin down the A, B, C case with its final statuses, and that a retry hands over only B under a new `runId`. It should cover a throwing `saveMenu`, a success reported after an error, the duplicate menu, and a late callback from an earlier run. It should also check that an empty selection leaves the progress untouched, and that changing the selection after the call does not change what is saved.

@@ -3,7 +3,8 @@
  * The query text in a state flow drives a newest-first paged list of bookmarks from the
  * repository, with photo sizes read from dimension resources. Tapping a menu adds it to or removes
  * it from a selected list, which insertMenuDraftEvveVan later hands, menu by menu, to the
- * inserter.
+ * inserter. The outcome of each menu is published as progress, and the menus that failed can be
+ * saved again on their own.
  */
 package com.lorderel.android.syreren.ui.main.record.tabering.evvevan.favorite
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import res.DimenIds
 import timber.log.Timber
@@ -69,23 +72,51 @@
 
     val selectedMenusState: StateFlow<List<Menu>> = selectedMenus
 
+    private val menuDraftProgress = MutableStateFlow(MenuDraftProgress())
+
+    /**
+     * Describes the latest save only, and keeps its outcome until the next save starts.
+     */
+    val menuDraftProgressState: StateFlow<MenuDraftProgress> = menuDraftProgress
+
     fun changeSearchQuery(q: String) {
         viewModelScope.launch { searchQuery.emit(q) }
     }
 
     fun insertMenuDraftEvveVan() {
+        saveMenuDrafts(selectedMenusState.value)
+    }
+
+    /**
+     * Saves the failed menus of the latest save again. Does nothing while that save is running.
+     */
+    fun retryFailedMenuDrafts() {
+        val progress = menuDraftProgressState.value
+        if (progress.isFinished) {
+            saveMenuDrafts(progress.failedMenus)
+        }
+    }
+
+    private fun saveMenuDrafts(menus: List<Menu>) {
+        if (menus.isEmpty()) return
+        val runId = menuDraftProgress.updateAndGet { previous ->
+            MenuDraftProgress(previous.runId + 1, menus.map { MenuDraftEntry(it) })
+        }.runId
         // Runs in the app scope, so clearing the ViewModel does not cancel saves already started.
         appIOScope.launch {
-            selectedMenusState.value.forEach { menu ->
+            menus.forEachIndexed { index, menu ->
                 try {
                     insertDraftEvveVanMenuRecipesAndFoods
                         .saveMenu(
                             menu,
                             onSuccess = {
+                                advanceMenuDraft(runId, index, MenuDraftStatus.SAVED)
                             },
                             onStart = {
+                                advanceMenuDraft(runId, index, MenuDraftStatus.SAVING)
                             },
                             onError = {
+                                advanceMenuDraft(runId, index, MenuDraftStatus.FAILED)
                                 Timber.d(it)
                                 analytics.sendExceptionNonFatal(it)
                             },
@@ -94,9 +125,25 @@
                             }
                         )
                 } catch (e: Exception) {
+                    advanceMenuDraft(runId, index, MenuDraftStatus.FAILED)
                     Timber.d(e)
                     analytics.sendExceptionNonFatal(e)
                 }
+            }
+        }
+    }
+
+    /**
+     * Ignores reports from an earlier run. Entries are found by index, as a menu may occur twice.
+     */
+    private fun advanceMenuDraft(runId: Int, index: Int, status: MenuDraftStatus) {
+        menuDraftProgress.update { progress ->
+            if (progress.runId != runId) {
+                progress
+            } else {
+                progress.copy(entries = progress.entries.mapIndexed { i, entry ->
+                    if (i == index) entry.copy(status = maxOf(entry.status, status)) else entry
+                })
             }
         }
     }
@@ -112,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * The order matters: a status only moves forward, so a failure is never hidden by a success.
+     */
+    enum class MenuDraftStatus { WAITING, SAVING, SAVED, FAILED }
+
+    data class MenuDraftEntry(val menu: Menu, val status: MenuDraftStatus = MenuDraftStatus.WAITING)
+
+    data class MenuDraftProgress(val runId: Int = 0, val entries: List<MenuDraftEntry> = emptyList()) {
+        val savedCount: Int
+            get() = entries.count { it.status == MenuDraftStatus.SAVED }
+
+        val failedMenus: List<Menu>
+            get() = entries.filter { it.status == MenuDraftStatus.FAILED }.map { it.menu }
+
+        val isFinished: Boolean
+            get() = entries.isNotEmpty() && entries.all { it.status >= MenuDraftStatus.SAVED }
+    }
 }
